Running a list of SQL commands commits each command on its own, so when a later command fails, the earlier ones stay applied and the database is left half-changed. Callers running schema setup need a way to have all commands applied together or none at all.

executeCommands opens a connection and walks the commands. It begins a transaction whenever none is open. The finally block around each command always calls commitTransaction, so every command ends up in its own transaction. On failure the catch rolls back the current transaction and rethrows, and the outer catch returns FAILED. Take three commands where the second fails: the first is already committed, the second is rolled back, the third never runs. The caller gets FAILED but has no way to undo the first command. For multi-step schema work such as creating and filling tables, that leaves a state nobody asked for.

The method already has most of what an all-or-nothing mode needs. The begin check only starts a transaction when none is open. After the loop there is a commit guarded by inTransaction. The outer finally rolls back any transaction still open before closing. So if the per-command commit is simply skipped, one transaction spans the whole list. It is committed after the loop if every command ran, and rolled back by the catch (or by the outer finally) if one failed. I add an overload that takes a boolean atomic flag and move the body there. The existing one-argument method delegates with false, so current callers and the test that drops a table get exactly what they get today. I don't want a separate method that duplicates the loop, because the rollback and close handling would then live in two places.

With atomic set and the same three commands, the first runs inside the open transaction and is not committed. The second fails, and the catch rolls back the whole transaction, which undoes the first as well. The third never runs, and FAILED is returned with the database unchanged. With atomic set and all commands succeeding, the post-loop commit applies everything at once and COMPLETE is returned.

The comments about per-command transactions and the failure example become conditional and need rewording. A test should pin down that an atomic run with a failing second command leaves the first command's effect absent, while the non-atomic run keeps it.

@@ -320,6 +320,18 @@
      * @return COMPLETE if every command ran, FAILED otherwise
      */
     public static TransactionStatus executeCommands(String[] commands) {
+        return executeCommands(commands, false);
+    }
+
+    /**
+     * Executes the given commands in order. Blocking call.
+     *
+     * @param commands Commands to execute in order
+     * @param atomic If true, all commands run in one transaction that is committed only when every
+     *            command succeeded, so a failure leaves the database unchanged
+     * @return COMPLETE if every command ran, FAILED otherwise
+     */
+    public static TransactionStatus executeCommands(String[] commands, boolean atomic) {
 
         // Stays FAILED unless the loop finishes without an exception.
         TransactionStatus status = TransactionStatus.FAILED;
@@ -329,8 +341,9 @@
             connection = Sqlite3DatabaseBaseEntity.getConnectionProvider().open();
 
             for (String command : commands) {
-                // A transaction begins whenever none is open, and the finally block below commits
-                // after every command, so each command runs in its own transaction.
+                // A transaction begins whenever none is open. Unless atomic, the finally block below
+                // commits after every command, so each command runs in its own transaction; when
+                // atomic, the single transaction stays open until the commit after the loop.
                 if (!connection.inTransaction()) {
                     connection.beginTransaction();
                 }
@@ -347,10 +360,10 @@
                     e.printStackTrace();
 
                     try {
-                        // On failure the current command's transaction is rolled back and the
-                        // exception goes to the outer catch, so later commands do not run.
-                        // Example: of three commands where the second fails, commitTransaction has
-                        // already run for the first, the third never runs, and FAILED is returned.
+                        // On failure the open transaction is rolled back and the exception goes to
+                        // the outer catch, so later commands do not run. Example: of three commands
+                        // where the second fails, the first stays committed unless atomic, in which
+                        // case it is undone as well; the third never runs, and FAILED is returned.
                         connection.rollbackTransaction();
                     }
                     catch (Exception e1) {
@@ -361,11 +374,13 @@
                 }
                 finally {
 
-                    try {
-                        connection.commitTransaction();
-                    }
-                    catch (Exception e1) {
-                        e1.printStackTrace();
+                    if (!atomic) {
+                        try {
+                            connection.commitTransaction();
+                        }
+                        catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     if (statement != null) {
